A drag that starts on the horizontal list can never be taken over by the page around it, even when the finger moves straight up or down. The list cannot use such a drag, yet it holds the gesture until the finger lifts, so the page feels stuck and cannot be scrolled or pulled from that area. Clearly vertical drags should be given up while the finger is still down, both to the parent set through setNestParent and to listeners of OnHRecyclerViewEvent. Sideways scrolling, taps and the release at the end of a gesture should stay as they are.

Today the list claims every touch without regard to direction. On a down, dispatchTouchEvent posts OnHRecyclerViewEvent(true) and asks the nest parent not to intercept. onInterceptTouchEvent and onTouchEvent then do the same on each call, whatever the action. The only place that posts false and lifts the request is the up or cancel branch. There is no branch for moves at all, so nothing ever looks at where the finger is going.

That costs something because a horizontal list has no use for a vertical drag. The class serves a rank module and a recommend item, both of which probably sit inside pages that scroll vertically. A user who puts a finger on the row and drags down moves neither the row nor the page, since the parent has been told to stay out until the finger lifts.

The direction check belongs in dispatchTouchEvent. Every event for the list passes through there, including moves that end up with a cell, whereas onInterceptTouchEvent stops being called once the list handles the gesture itself. Letting go in that method is not enough on its own, though. The two other overrides run inside the super call and would claim the touch again on the very same move. So the decision has to be remembered for the rest of the gesture, in a yielded flag that both overrides respect through a shared claimTouch.

One alternative is to claim nothing on the down and wait for a horizontal move. I decide against it because a nest parent with a small threshold could take a slightly slanted swipe before the list reacts, which is what the early claim protects against. Claiming first and giving up later keeps that protection. Another option is to drop the claims from the two overrides and keep only the one on the down. That would change how often listeners hear true in ordinary sideways gestures, and I see no need for that here.

For the threshold I use the platform touch slop, which is also what RecyclerView uses by default to begin its own drag. A drag counts as vertical when the vertical distance is above the slop while the horizontal distance is still at or below it. Merely comparing the two distances would be looser, but a first move that exceeds the slop both ways would then be given up in the same event in which the list starts scrolling. With the stricter test the list keeps that one, as it does now.

Take a slop of 24 pixels and a down at (200, 100). A move to (204, 140) is 4 across and 40 down. Under the present code that move posts true again and repeats the request to the parent. Under the new code it sets yielded, posts false and lifts the request before the super call, and the overrides stay quiet, so the parent can intercept from the next move. A move to (260, 110) instead is 60 across and 10 down, which fails the test, so true is still posted and the parent is still held off.

Two cases around the list's own scrolling need care. Once the scroll state is dragging, a sideways swipe that curves downward must not be given up, so the check returns false in that state. Conversely, the parent may ignore a vertical drag and the finger may then turn sideways far enough for the list to scroll. claimTouch therefore claims again when the list is dragging, even after yielding. A second finger matters too: I follow the pointer id from the down, because index 0 can become another finger after the first lifts, and the jump could pass for a vertical drag.

The end of the gesture keeps its order, with the super call first and then false and the release. After a yield this means listeners hear false twice, once when the drag is given up and once on the up or cancel. Since the event carries a plain state, that is probably harmless, but the subscribers still have to be checked, as they now also hear false while a finger is down. With no nest parent, only the bus events go out, as before.

A test should send a down and a vertical move past the slop, then expect false and a lifted request before any up, with no true on the following move. A second should send a sideways move and expect no false until the up. Others should cover movement of exactly the slop, which is not given up, a swipe that turns vertical after scrolling began, and a fresh down after a yielded gesture, which must claim again.

@@ -3,7 +3,8 @@
  * intercept and touch call, it posts OnHRecyclerViewEvent(true) on RxBus and asks the parent set
  * through setNestParent not to intercept. On up or cancel, it first lets RecyclerView handle the
  * event, then posts false and releases the parent. If no parent is set, only the bus events are
- * sent.
+ * sent. A drag that goes vertical before the list scrolls is given up early: false is posted, the
+ * parent is released, and true is not posted again unless the list starts to drag after all.
  */
 package com.duowan.cydemex.common;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.duowan.cydemex.common.event.OnHRecyclerViewEvent;
@@ -24,6 +26,12 @@
      * FixedSwipeRefreshLayout, the request only sets that layout's flag.
      */
     private ViewGroup parent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downPointerId;
+    private float downX, downY;
+    /** True once the current gesture was given up as a vertical drag; reset on the next down. */
+    private boolean yielded;
+
     public FixedHRecyclerView(Context context) {
         super(context);
     }
@@ -40,9 +48,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                RxBus.getDefault().post(new OnHRecyclerViewEvent(true));
-                if(parent!=null){
-                    parent.requestDisallowInterceptTouchEvent(true);
+                yielded = false;
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                claimTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!yielded && isVerticalDrag(ev)){
+                    yielded = true;
+                    announceTouch(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -50,10 +65,7 @@
                 // The list handles the up or cancel event before the release is announced, so it
                 // finishes its own fling or click first.
                 boolean handled = super.dispatchTouchEvent(ev);
-                RxBus.getDefault().post(new OnHRecyclerViewEvent(false));
-                if(parent!=null){
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                announceTouch(false);
                 return handled;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,21 +74,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // This runs on every intercept check, including moves, so the true event is posted many
-        // times during one gesture.
-        RxBus.getDefault().post(new OnHRecyclerViewEvent(true));
-        if(parent!=null){
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        // times during one gesture, for as long as the list holds it.
+        claimTouch();
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        RxBus.getDefault().post(new OnHRecyclerViewEvent(true));
+        claimTouch();
+        return super.onTouchEvent(e);
+    }
+
+    private void claimTouch() {
+        // A yielded gesture is claimed again only if the list itself has started to drag.
+        if(!yielded || getScrollState()==SCROLL_STATE_DRAGGING){
+            announceTouch(true);
+        }
+    }
+
+    private void announceTouch(boolean claimed) {
+        RxBus.getDefault().post(new OnHRecyclerViewEvent(claimed));
         if(parent!=null){
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(claimed);
         }
-        return super.onTouchEvent(e);
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if(index<0 || getScrollState()==SCROLL_STATE_DRAGGING){
+            return false;
+        }
+        return Math.abs(ev.getY(index) - downY) > touchSlop
+                && Math.abs(ev.getX(index) - downX) <= touchSlop;
     }
 
     public void setNestParent(ViewGroup p){
